In the collected compositions list, the pull-to-refresh and load-more animations finish as successes the moment a request is sent, so a slow or failed request looks finished. The paging position also drifts: a rejected load-more skips a page, a failed reload makes the next load-more repeat pages already listed, and a late answer to an overtaken request still changes the list. The animations should last until the answer arrives and show its real outcome, an unreadable reply should count as a failure, and the list should neither skip nor repeat pages after failures or overlapping requests.

The two pull listeners both start a request and then immediately tell the layout that the work is done, with a hard-coded true. The comments beside those calls say it plainly: the animation ends before the response arrives, whatever the outcome. A user on a slow connection sees the footer vanish with nothing new below it, and a user whose request fails gets the same picture as one whose request succeeds.

The second problem is what page means. It is moved before the request goes out: load-more increments it, while refresh and onResume set it to 1. The field therefore describes an intention, and the list may or may not catch up with it. Every failure path then has to undo the move, and only one of them tries to.

That one is onFailed, which steps page back when it is above 1. A reply that does arrive but carries a status other than 0 takes the else branch, which only sends INT_WRONG_FAULT. Suppose page is 1 and the user pulls for more. page becomes 2, the reply comes back with status 1, and page stays 2. The next pull asks for page 3, so the ten items of page 2 never appear unless the list is reloaded and paged through again.

The reverse happens with a reload. Say the list holds pages 1 to 3 and the user returns to the screen. onResume sets page to 1 and sends a request, and that request fails. onFailed sees page at 1 and leaves it there, while the list still holds thirty items. The next load-more asks for page 2 and appends items that are already listed.

Overlapping requests are the third cause. Each request remembers which page it asked for, which decides between replacing and appending, but nothing checks whether the answer is still wanted. If a load-more for page 2 is on its way when a reload starts, and the reload answers first, the late page 2 is appended although page says 1, and the following load-more fetches page 2 again. Because the footer closes at once, a second load-more can also start while the first is running, and the two may answer in either order.

I settle this by turning page into a record of fact: the last page the list has taken in, starting at 0, written only when a page arrives. getwronghomework then takes the page to ask for as an argument. A reload asks for 1 and a load-more asks for page + 1. Failure needs no undo, since nothing has moved. The alternative the code suggests is to add the same step back to the other failure paths, but that would still get the failed reload wrong, because by then the old value is lost.

With the new lines the two examples come out differently. In the first, page stays 1 through the status 1 reply and the next pull asks for page 2 again. In the second, page stays 3 through the failed reload and the next pull asks for page 4, which is what follows the thirty items on screen. Starting at 0 also covers a first load that fails: load-more then asks for page 1, whereas today it would ask for page 2 and show a list without its beginning.

For overtaken answers, each request gets a number and only the newest may act. endRequest compares the number with lastRequestId and returns false for an older one, in which case neither the list, the position nor the animations are touched. I prefer this to cancelling the older call, because nothing in these lines offers a handle on a running request, and a number is enough to make a late answer harmless.

Load-more needs one extra rule. If it starts while a reload is running, making it the newest request would discard the reload. So when a request is already running, the listener sends nothing and only marks the footer as showing; the footer closes when the running request is answered. The user may have to pull once more, which is a fair price for never appending to a list that is about to be replaced.

The animations close in endRequest, with the real outcome. I keep a flag for the header and one for the footer and finish only what a pull has opened. Calling both finish methods every time would be shorter, but a silent reload from onResume could then interfere with a pull the user is just beginning, depending on how the layout treats a finish call while idle. The flags also handle a reload that overtakes a load-more: the footer remains until the newer request settles, and then closes with it.

Holding the animation open makes every unanswered path matter. A malformed body currently makes fromJson throw out of onSuccess, which would now leave the header spinning. I catch JsonSyntaxException there and treat the body as null, so it joins the existing failure branch. The animation also depends on OkHttptool calling back once for each request, on success or failure; it probably does, but that still has to be checked, for instance for an expired token.

An empty later page deserves care as well. Today page has already advanced by the time it arrives, so each pull at the end of the list drifts further: 4, 5, 6. With the new condition an empty page 4 leaves page at 3, and another pull asks for 4 again, picking up anything that has since filled it. An empty page 1 still records 1, because the list really has been replaced by an empty one. I do not switch load-more off at the end, since that would be a separate behaviour to decide on.

Threading decides where this state may be touched. onFailed changes page directly in the network callback today, while list changes are posted to mHandler. I route failures through mHandler too, so page, the request number and the flags are all read and written on the handler's thread. That assumes the handler belongs to the main thread, which is probably so because the fragment creates it. INT_WRONG_FAULT is still sent for a failed newest request, and the activity that builds the fragment with its no-argument constructor is unaffected.

A test with a fake callback should pin down the order of events more than the values. It should check that a status 1 reply to page 2 leads to another request for page 2, that a failed reload after three pages leads to a request for page 4, and that a page 2 answer arriving after a newer reload leaves the list alone. It should also check that the footer is finished with false on failure and not before the answer, and that a malformed body ends the animation as a failure.

@@ -2,9 +2,11 @@
  * Shows the user's collected compositions as a paged list with pull-to-refresh and load-more, and
  * opens a detail screen when an item is tapped. getwronghomework requests one page of rows items
  * using the stored token. On success, mHandler either replaces the list with the parsed page (page
- * 1) or appends the page, then toggles the empty view and notifies the adapter. page is shared
- * state: refresh and onResume reset it to 1, load-more increments it, and a failed request steps
- * it back. Failures only dismiss the progress dialog.
+ * 1) or appends the page, then toggles the empty view and notifies the adapter. page is the last
+ * page the list has taken in and moves only on success, so a failed request leaves the list and
+ * the position alone. Only the newest request counts; the answer to an older one is dropped. The
+ * pull animations run until the newest request is answered and end with its outcome. Failures
+ * otherwise only dismiss the progress dialog.
  */
 package com.sylenex.nhstudent.fragment;
 
@@ -22,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.sylenex.nhstudent.R;
 import com.sylenex.nhstudent.activity.YouxiuzuowenDesActivty;
 import com.sylenex.nhstudent.adapter.ModelTextCollectAdapter;
@@ -75,10 +78,24 @@
     private ModelTextCollectInfoBean modelTextCollectInfoBean;
 
     /**
-     * page is the 1-based page to request next; rows is the page size, both sent as strings.
-     */
-    int page = 1;
+     * page is the 1-based number of the last page l_h has taken in, 0 before the first one; it
+     * changes only when a page arrives. rows is the page size.
+     */
+    int page = 0;
     int rows = 10;
+
+    /**
+     * Number of the newest request, and whether it is still waiting for its answer. Like page and
+     * the two flags below, these are touched only on the handler's thread.
+     */
+    private int lastRequestId = 0;
+    private boolean requesting = false;
+
+    /**
+     * Whether a pull has opened the header or the footer animation and it still has to be ended.
+     */
+    private boolean pulledDown = false;
+    private boolean pulledUp = false;
 
     private SmartRefreshLayout refreshLayout;
 
@@ -130,12 +147,56 @@
     }
 
 
-    private void getwronghomework() {
-
-
-        // page is captured at call time so the replace-or-append choice uses the page this request
-        // asked for, even if page changes before the response arrives.
-        final int requestPage = page;
+    /**
+     * Closes the request with the given number and ends the open pull animations with its outcome.
+     * Returns false, and changes nothing, when a newer request has taken its place.
+     */
+    private boolean endRequest(int requestId, boolean success) {
+
+        if (requestId != lastRequestId) {
+            return false;
+        }
+
+        requesting = false;
+
+        if (pulledDown) {
+            pulledDown = false;
+            refreshLayout.finishRefresh(success);//传入false表示加载失败
+        }
+
+        if (pulledUp) {
+            pulledUp = false;
+            refreshLayout.finishLoadMore(success);//传入false表示加载失败
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends a request as failed, on the handler's thread. The list and page stay as they are.
+     */
+    private void failRequest(final int requestId) {
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                if (endRequest(requestId, false)) {
+                    mHandler.sendEmptyMessage(INT_WRONG_FAULT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests requestPage and makes this the newest request, so an answer still on its way for an
+     * earlier one no longer counts.
+     */
+    private void getwronghomework(final int requestPage) {
+
+        final int requestId = ++lastRequestId;
+        requesting = true;
+
         OkHttptool.getcollectforyouxiulist(PreferenceHelper.getInstance(getActivity())
                 .getToken(), requestPage + "", rows + "", new MyCallBack.CustomCallBack() {
             @Override
@@ -148,12 +209,17 @@
                 List<ModelTextCollectInfoBean.DataBean> l_total = new ArrayList<>();
 
 
-                modelTextCollectInfoBean = gson.fromJson(responseEntty, ModelTextCollectInfoBean.class);
+                try {
+                    modelTextCollectInfoBean = gson.fromJson(responseEntty, ModelTextCollectInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable body is a failed request; the animations must still end.
+                    modelTextCollectInfoBean = null;
+                }
 
                 if (modelTextCollectInfoBean == null) {
 
                     //失败咯
-                    mHandler.sendEmptyMessage(INT_WRONG_FAULT);
+                    failRequest(requestId);
                     return;
                 }
                 // Only status 0 counts as success; any other status, or a body Gson parses to null
@@ -177,6 +243,17 @@
                                 finalTemp_data = new ArrayList<>();
                             }
 
+                            // A newer request has replaced this one, so its page is not wanted.
+                            if (!endRequest(requestId, true)) {
+                                return;
+                            }
+
+                            // An empty later page does not move the position, so the next
+                            // load-more asks for the same page again.
+                            if (requestPage == 1 || finalTemp_data.size() > 0) {
+                                page = requestPage;
+                            }
+
                             if (requestPage == 1) {
 
                                 Log.d("initData", "刷新数据===" + l_h.size());
@@ -207,7 +284,7 @@
                 } else {
 
                     //失败咯
-                    mHandler.sendEmptyMessage(INT_WRONG_FAULT);
+                    failRequest(requestId);
                     return;
 
                 }
@@ -220,12 +297,7 @@
 
                 //失败咯
                 Log.d("onfailed", "请求失败。。。。");
-                // Undoes the load-more increment so the next load-more retries the same page; page
-                // never drops below 1 here.
-                if (page > 1) {
-                    page--;
-                }
-                mHandler.sendEmptyMessage(INT_WRONG_FAULT);
+                failRequest(requestId);
 
             }
         });
@@ -247,11 +319,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
                 Log.d("setOnLoadMoreListener", "setOnLoadMoreListener()");
-                page++;
-                getwronghomework();
-                // Ends the footer animation at once, before the response arrives, whatever the
-                // outcome.
-                refreshLayout.finishLoadMore(true);//传入false表示加载失败
+                pulledUp = true;
+                // While a request is running the footer just waits for that answer: a new request
+                // here would push out a reload that is about to replace the list.
+                if (!requesting) {
+                    getwronghomework(page + 1);
+                }
             }
 
 
@@ -262,13 +335,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
                 Log.d("setOnLoadMoreListener", "setOnRefreshListener()");
-                page = 1;
-                getwronghomework();
-
-
-                // Ends the header animation at once, before the response arrives, whatever the
-                // outcome.
-                refreshLayout.finishRefresh(true);//传入false表示加载失败
+                // endRequest ends the header animation once the answer is there.
+                pulledDown = true;
+                getwronghomework(1);
             }
         });
 
@@ -327,8 +396,7 @@
 
 
         //刷新
-        page = 1;
-        getwronghomework();
+        getwronghomework(1);
 
 
     }
